Several checks in the search tests fail with a bare AssertionError that says nothing useful. The tab-content checks on the results screen test `contains` on a list of texts. The older text search check tests only a success flag. The alert and user-search checks assert booleans or compare lists without saying which step they belong to. When one of these fails, the report shows neither what the tab actually held nor what the server answered.

Failures should carry enough context to diagnose them without rerunning under a debugger. No check may become weaker.

Most of the assertions in this class are bare. In the first test, `assertTrue(tab(results, SearchFeedFragment.class).contains("Two tickets #" + tag))` and the two For sale checks after it collapse a whole list of on-screen texts into a single boolean. If the listing is missing from the feed tab, JUnit reports an AssertionError with a null message. The list that was actually read is thrown away. The same holds for `assertFalse(...contains("Who is going? #" + tag))`: if the post leaks into the For sale tab, nothing says what else the tab held.

The older text search test is the weakest case. It asserts `response.isSuccessful()` and nothing else. A 401 from a lost session, a 404 from a moved route and a 500 from the server all give the same empty failure. Retrofit's `Response` already holds the code, the reason phrase and the error body, and none of them reach the report.

The alert tests compare `alertQueries()` with `Arrays.asList("#" + word)` through a plain `assertEquals`. JUnit does print expected and actual there, but the two alert tests and the first test's Wanted tab check all read alike in a report. A short label naming the step helps. The `assertFalse(addAlertItem(...).isEnabled())` checks give no message at all. That matters most for the second one, on a screen opened directly with `SEARCH_QUERY_STRING`, because that is a different path from the one that created the alert. In the user-search test, `assertTrue(chat instanceof ChatActivity)` cannot say which activity opened instead. `assertTrue(users.isFinishing())` cannot say where the flow stopped either.

So the work is to give each of these checks a message. The conditions themselves stay exactly as they are. I could add logging around `AppRule.idleUntil` or extend `AppRule.visibleTexts`, but both live in the shared rule, and this change should stay within this class. JUnit's message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals` come from the same `org.junit.Assert` the file already imports statically. No new imports are needed.

For the tab checks I read each tab's texts once into a local and reuse them for both the condition and the message. This way the message shows exactly the list that was tested. A small private helper, `shown(where, texts)`, builds strings like "For sale tab shows [No tickets for sale found, Create an alert]". It keeps the wording the same across checks, and it is private, so nothing outside the class depends on it. Reading the For sale tab once instead of twice changes nothing. No work runs between the two reads in the present code, so both reads would return the same list.

For the server check, the message should include the error body, but only when the call failed. Building it costs a read of the body. So I build the message conditionally: an empty string when `isSuccessful()` is true, otherwise "v2 search answered HTTP" with `code()`, `message()` and, when `errorBody()` is not null, its `string()`. `string()` throws IOException, which the test method's `throws Exception` already covers. The assertion then runs on the unchanged condition.

Take two example failures. Suppose the For sale tab currently reads ["No tickets for sale found", "Create an alert"] because the listing was not indexed in time. Today the second assertion of the first test fails as "java.lang.AssertionError" with no text. With messages, it fails as "For sale tab shows [No tickets for sale found, Create an alert]", which points at indexing rather than layout. Now suppose the v2 route answers 404 with body "not found". Today the report again holds only "AssertionError". Afterwards it reads "v2 search answered HTTP 404 Not Found: not found", assuming the reason phrase is "Not Found". A successful response produces an empty message that is never shown.

Some edge cases need care. `chat.getClass().getName()` would throw an NPE if `AppRule.next()` returned null, because nothing dereferences `chat` before this point. For the user test I name the class that opened, so a wrong screen is identified at once. The USER_ID comparison gets a label, since `assertEquals` on two strings says nothing about which extra it was. The `isFinishing` check gets a message saying the user search screen is still open after the chat started. The two `addAlertItem` checks get distinct messages, one for the screen that created the alert and one for the screen opened straight from the query. That way a failure shows which path lost the disabled state.

Several comments need checking. The comment on the feed assertions still describes what is checked. The older search comment still holds: only a successful status is checked, and the body is read only for the failure message, never asserted on. The Wanted tab and empty-state comments stay accurate because the expected lists are unchanged.

To verify, no assertion should pass where it passed before with a different outcome. Every condition and expected value stays identical, and only the message arguments are new. A deliberately broken expectation, such as asserting the post is on the For sale tab, should now fail with a message that lists the tab's texts. That confirms the messages carry the real list.

@@ -85,11 +85,14 @@
         AppRule.idleUntil(() -> AppRule.visibleTexts(results).contains("Who is going? #" + tag));
         // The listing also carries the tag, so the feed tab shows it alongside the post, while the
         // For sale tab holds only the listing.
-        assertTrue(tab(results, SearchFeedFragment.class).contains("Two tickets #" + tag));
-        assertTrue(tab(results, ForSaleListingsFragment.class).contains("Two tickets #" + tag));
-        assertFalse(tab(results, ForSaleListingsFragment.class).contains("Who is going? #" + tag));
+        // Each tab is read once so a failure message lists exactly the texts that were checked.
+        List<String> feed = tab(results, SearchFeedFragment.class);
+        List<String> forSale = tab(results, ForSaleListingsFragment.class);
+        assertTrue(shown("Feed tab", feed), feed.contains("Two tickets #" + tag));
+        assertTrue(shown("For sale tab", forSale), forSale.contains("Two tickets #" + tag));
+        assertFalse(shown("For sale tab", forSale), forSale.contains("Who is going? #" + tag));
         // No wanted listing was created, so the Wanted tab shows only its empty message.
-        assertEquals(Arrays.asList("No wanted ads found"), tab(results, WantedListingsFragment.class));
+        assertEquals("Wanted tab texts", Arrays.asList("No wanted ads found"), tab(results, WantedListingsFragment.class));
 
         // A fresh search screen lists the previous search as a recent entry written with its hash
         // prefix; tapping it goes straight to results.
@@ -109,7 +112,10 @@
         // only a successful status is checked, not the contents.
         Response<ResponseBody> response = new SearchRequestService().getSearchRequestApi()
                 .getSearchRequest("/api/v2/postsAndListings", "gig").blockingFirst();
-        assertTrue(response.isSuccessful());
+        // On failure the message carries the status, reason and error body; a success reads nothing.
+        String failure = response.isSuccessful() ? "" : "v2 search answered HTTP " + response.code() + " " + response.message()
+                + (response.errorBody() == null ? "" : ": " + response.errorBody().string());
+        assertTrue(failure, response.isSuccessful());
     }
 
     /** A suggestion query in the date context names it in lower case, as every other context is sent. */
@@ -137,15 +143,17 @@
         AppRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Exactly one alert exists and its query is the word with a leading hash, so the tap
         // created a single alert for the query as searched.
-        assertEquals(Arrays.asList("#" + word), alertQueries());
+        assertEquals("Alert queries after tapping the toolbar item", Arrays.asList("#" + word), alertQueries());
         // After creating the alert the add-alert item is disabled.
-        assertFalse(addAlertItem(results).isEnabled());
+        assertFalse("Add-alert item still enabled on the screen that created the alert",
+                addAlertItem(results).isEnabled());
 
         // A results screen opened directly, with SEARCH_QUERY_STRING set to the same query, must
         // also show the item disabled.
         Activity again = AppRule.start(new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class)
                 .putExtra("SEARCH_QUERY_STRING", "#" + word));
-        assertFalse(addAlertItem(again).isEnabled());
+        assertFalse("Add-alert item enabled on a results screen opened directly for #" + word,
+                addAlertItem(again).isEnabled());
     }
 
     /** A query that finds nothing shows the empty state; its alert button on the For sale tab creates the alert. */
@@ -159,11 +167,12 @@
         AppRule.idleUntil(() -> ((ViewPager) results.findViewById(R.id.container)).getAdapter() != null);
         // With nothing found, the For sale tab shows only the empty message and its alert button's
         // label.
-        assertEquals(Arrays.asList("No tickets for sale found", "Create an alert"), tab(results, ForSaleListingsFragment.class));
+        assertEquals("For sale tab texts with nothing found",
+                Arrays.asList("No tickets for sale found", "Create an alert"), tab(results, ForSaleListingsFragment.class));
         AppRule.fragment(results, ForSaleListingsFragment.class).getView().findViewById(R.id.create_alert_button).performClick();
         AppRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The empty state's button stores the same hash-prefixed query as the toolbar item.
-        assertEquals(Arrays.asList("#" + word), alertQueries());
+        assertEquals("Alert queries after tapping the empty state's button", Arrays.asList("#" + word), alertQueries());
     }
 
     /** Leaving the results screen while the search loads, then coming back, still shows the results. */
@@ -207,12 +216,13 @@
         row(suggestions, "Pen " + last).performClick();
 
         Activity chat = AppRule.next();
-        assertTrue(chat instanceof ChatActivity);
+        assertTrue("Picking the user opened " + chat.getClass().getName() + " instead of the chat",
+                chat instanceof ChatActivity);
         // The chosen user's id travels in the USER_ID extra.
-        assertEquals(penId, chat.getIntent().getStringExtra("USER_ID"));
+        assertEquals("USER_ID extra of the chat intent", penId, chat.getIntent().getStringExtra("USER_ID"));
         AppRule.idleUntil(() -> AppRule.visibleTexts(chat).contains("Pen " + last));
         // The user search screen finishes once the chat is opened.
-        assertTrue(users.isFinishing());
+        assertTrue("User search screen still open after the chat started", users.isFinishing());
     }
 
     /** From the home screen's search item: types the text, adds it and searches; returns the results screen. */
@@ -232,6 +242,11 @@
         return AppRule.next();
     }
 
+    /** A failure message naming where the texts were read and listing them, so a failed check shows what was on screen. */
+    private static String shown(String where, List<String> texts) {
+        return where + " shows " + texts;
+    }
+
     /** The texts the results tab of this type shows. */
     private static List<String> tab(Activity results, Class<?> type) {
         // Reads only the fragment's own view, so texts on other tabs or in the toolbar are not
